The search tests only cover part of what a user can do from the home screen. Nothing checks that typing in the toolbar search box without submitting leaves the user on the home screen. Only the first result's tap is checked, so the other rows could open a category without an id and no test would fail. A Cyrillic query is only tried when Searching is started directly, never through the toolbar. When results are found, nothing checks that the list is shown. The tests should cover these paths too, so that changes to search show up as failures.

Today the first test builds MainActivity and idles the main looper. It fetches the SearchView from the toolbar's action_search item and submits "please". It then follows the started Intent into Searching and taps row 0. It asserts that WordsList is opened with a "suzlarid" of 3. The second test starts Searching directly through search() and counts rows with found(). It checks that "ИЛТИМОС" gives 3, "Rahmat" gives 1 and "xyz" gives 0. For "xyz" it also checks that txtNoFound is VISIBLE and the list is INVISIBLE.

That leaves four gaps, each tied to behaviour these lines already touch. The first is the comment's own claim that passing true to setQuery is what makes MainActivity start the next activity. That claim implies that passing false must start nothing, and nothing pins it down. If the query listener began reacting to text changes, every keystroke would push a Searching screen, and no test would notice.

The second gap is that only row 0 of the "please" results is tapped. The click handler probably looks up the category for the tapped position. A mistake that affects only later rows, such as an off-by-one in the lookup or a missing extra, would pass unnoticed. The third is that the Cyrillic query never travels through the toolbar. Only the direct search() path sees it, so a mangled extra on the submit path would not show. The fourth is that the visible-list side of the visibility switch is never checked. The test asserts that txtNoFound is INVISIBLE when there are results, but not that listSearching is VISIBLE.

Looking up the toolbar SearchView takes two steps: idling the looper, then the menu lookup with its cast. I pull those into a small helper, toolbarSearch(MainActivity). The first test and the new tests then share one route to the widget, and the comment about queued looper work moves with the code it describes. I also add submit(MainActivity, String). It submits through that SearchView, asserts the started Intent targets Searching, and builds Searching from that very Intent. This keeps the point the header makes: the extra the app writes is the one Searching reads. I leave the first test's own submit-and-assert lines as they are, so none of its checks change.

For the typing case, the new test calls setQuery("please", false) and asserts that getNextStartedActivity() on the home shadow returns null. This needs an assertNull import. Under the current app that is simply the expected behaviour. The test exists to keep it that way.

For the Cyrillic path, the new test submits "ИЛТИМОС" from the toolbar and expects 3 rows, the same count the direct search() call already asserts for that query. It then taps every row from 0 to getCount() - 1. After each tap it takes the next started Intent and checks that the target is WordsList. It also checks that getIntExtra("suzlarid", 0) is not 0. Zero is the same sentinel the first test's comment uses for a missing extra. I assert "not the default" rather than specific ids for rows 1 and 2, because the fixture only fixes row 0's id at 3. Guessing the others would tie the test to data it does not state. Robolectric queues every started activity, so calling getNextStartedActivity() after each click takes exactly the Intent that click produced. This needs assertNotEquals, which JUnit 4 provides, so I import it.

For visibility, I keep the "Rahmat" result in a local. I still assert that it gives 1 row, and add that listSearching is VISIBLE and txtNoFound is INVISIBLE. The comment before the "xyz" list check says that case is the reverse of the visibility in the first test. That stays true, but now the same test also holds the reverse, so I reword the comment to point at the "Rahmat" case.

As for what each input gives: "please" submitted with true starts Searching with 3 rows, and row 0 opens WordsList with suzlarid 3. Nothing changes there. "please" passed with false now starts no activity, and the test requires null. "Rahmat" through search() yields 1 row, and the test now also requires the list to be VISIBLE and the not-found text INVISIBLE. "ИЛТИМОС" through the toolbar must now give 3 rows, each opening WordsList with a non-zero suzlarid.

The header comment describes the tests one by one, so it needs two more sentences for the new tests. Every existing assertion keeps its value and its place. No check is loosened, and no name other code could use is touched.

@@ -3,7 +3,8 @@
  * toolbar's SearchView and catches the Intent that MainActivity starts. It passes that same Intent
  * to Searching, so the extra the app writes is the one Searching reads, and then taps a result to
  * check the WordsList launch. The second test builds Searching directly with search() and counts
- * its rows with found().
+ * its rows with found(). The third types a query without submitting it and expects nothing to be
+ * started. The fourth submits a Cyrillic query from the toolbar and taps every row it lists.
  */
 package ru.dradefen.englishuzbeksozlashgich;
 
@@ -19,6 +20,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,13 +42,27 @@
         return ((ListView) searching.findViewById(R.id.listSearching)).getCount();
     }
 
+    private SearchView toolbarSearch(MainActivity home) {
+        // Runs the tasks still queued on the main looper, so work posted during setup has finished
+        // before the toolbar menu is read.
+        shadowOf(getMainLooper()).idle();
+        return (SearchView) home.toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    /**
+     * Submits the query from the home toolbar and builds Searching from the Intent it starts.
+     */
+    private Searching submit(MainActivity home, String query) {
+        toolbarSearch(home).setQuery(query, true);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(Searching.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(Searching.class, next).setup().get();
+    }
+
     @Test
     public void submittedQueryListsMatchingPhrasesAndATapOpensTheirCategory() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs the tasks still queued on the main looper, so work posted during setup has finished
-        // before the toolbar menu is read.
-        shadowOf(getMainLooper()).idle();
-        SearchView view = (SearchView) home.toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView view = toolbarSearch(home);
         // Passing true submits the query rather than only typing it, which is what makes
         // MainActivity start the next activity.
         view.setQuery("please", true);
@@ -65,16 +82,42 @@
     }
 
     @Test
+    public void typingWithoutSubmittingStaysOnTheHomeScreen() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Passing false only types the query, so no activity may be started yet.
+        toolbarSearch(home).setQuery("please", false);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void cyrillicQuerySubmittedFromTheToolbarListsRowsThatEachOpenACategory() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Searching searching = submit(home, "ИЛТИМОС");
+        ListView list = searching.findViewById(R.id.listSearching);
+        assertEquals(3, list.getCount());
+        for (int row = 0; row < list.getCount(); row++) {
+            shadowOf(list).performItemClick(row);
+            Intent open = shadowOf(searching).getNextStartedActivity();
+            assertEquals(WordsList.class.getName(), open.getComponent().getClassName());
+            // Every row, not only the first, must carry a category id.
+            assertNotEquals(0, open.getIntExtra("suzlarid", 0));
+        }
+    }
+
+    @Test
     public void searchMatchesEveryScriptIgnoringCaseAndSaysWhenNothingIsFound() {
         // An upper-case Cyrillic query still finds 3 rows, so matching ignores case and covers
         // Cyrillic text as well as Latin.
         assertEquals(3, found(search("ИЛТИМОС")));
-        assertEquals(1, found(search("Rahmat")));
+        Searching thanks = search("Rahmat");
+        assertEquals(1, found(thanks));
+        assertEquals(View.VISIBLE, thanks.findViewById(R.id.listSearching).getVisibility());
+        assertEquals(View.INVISIBLE, thanks.findViewById(R.id.txtNoFound).getVisibility());
         Searching none = search("xyz");
         assertEquals(0, found(none));
         assertEquals(View.VISIBLE, none.findViewById(R.id.txtNoFound).getVisibility());
         // With no rows, the list is hidden and the not-found text is shown in its place. This is
-        // the reverse of the visibility checked in the first test.
+        // the reverse of the visibility checked for "Rahmat" above.
         assertEquals(View.INVISIBLE, none.findViewById(R.id.listSearching).getVisibility());
     }
 }
